Tapping twice quickly on anything that opens another screen can open it twice. The complaint row disables its two layouts around the launch, but enables them again before the click handler returns, so a tap arriving just afterwards still gets through. Media previews and SWM complaints have no protection at all. For one second after any of these actions opens something, further taps on any of them, including on a different row or preview, should be ignored without touching the row. The complaint row's layouts should simply stay enabled throughout. What gets opened, and with which extras, must not change.

Five of the modes in this listener lead the user somewhere else. Mode 5 starts ComplaintDetails for a result, mode 1 starts the SWM details activity, and modes 0, 3 and 4 pass a media URL to navigateTOBrowser. Opening the same thing twice is a nuisance in all of them, because the user then has to press back twice to return to the list.

Only mode 5 tries to prevent it. It calls setEnabled(false) on issuesLayout and feedbackLayout, resets the swipe layouts, builds the intent, calls startActivityForResult, and then calls setEnabled(true) on both. All of that happens inside one synchronous click on the main thread. startActivityForResult only asks for the new activity and returns long before that activity covers the list.

So the disabled period ends before the main thread can deliver another touch. Disabling a view can cancel a click that is already queued on it, but a second tap whose touch events are dispatched after the handler returns meets an enabled row and launches again. The protection is aimed at the right problem but covers the wrong stretch of time.

The other four modes do not even have that much. The media branches read a tag and call navigateTOBrowser straight away, and the SWM branch calls startActivity once its extras are set. Two clicks there mean two calls.

Keeping the views disabled for longer would be the obvious extension of what mode 5 does, with a delayed setEnabled(true). I prefer not to do that. List rows are probably recycled, so a delayed callback could enable a row that now shows something else and that its adapter wants disabled. It also does nothing for a tap on the neighbouring row, which opens a second screen just as easily.

A flag on the listener instance is not enough either. The complaint and media adapters each construct their own ActionClickListener for a view holder or image, so two rows have two listeners, and a rebound row probably gets a fresh one. What needs protecting is the act of leaving the screen, and that is shared by all of them. I therefore keep one static timestamp in the class, launchBlockedUntil, and a small method, claimLaunch, that either takes the right to launch or refuses it.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, while the wall clock can be set back by the user or the network, and that could leave launches blocked for an arbitrary time. The window is 1000 milliseconds. That is my judgement: long enough for a normal activity transition to cover the list, short enough that a deliberate later tap is rarely swallowed. A refused tap does not push the deadline out, so someone tapping impatiently is not locked out for longer than the one second.

Take a complaint row tapped with the clock at 50000 and again at 50200. Under the present lines both clicks find the layouts enabled, since the first handler has already restored them, and startActivityForResult runs twice with request code 3000. Under the new lines the first click finds launchBlockedUntil at 0, sets it to 51000 and launches; the second sees 50200 below 51000 and returns without doing anything. A tap at exactly 51000 is allowed, because the comparison is strict.

Now take two different media previews, one tapped at 80000 and the other at 80300. Today navigateTOBrowser is called for each URL. With the shared timestamp only the first URL is opened, and the second preview works again from 81000. This is the case that a per-view or per-listener solution would miss.

In the complaint branch, the position of the check matters. A context that is not an Activity launches nothing today, so that test comes first and must not use up the window; otherwise a dead tap would block a real one elsewhere. The claim then comes before the swipe resets, so an ignored tap leaves the row exactly as it was. With two conditions to leave on and the enabling lines gone, the branch reads better as its own method, openComplaint, with early returns, and the switch keeps just the two casts and the call. The intent extras, the dropping of one trailing s or S from the title, the request code and the suppressed transition all carry over in the same order.

Dropping the setEnabled calls has one side effect worth stating. Today a launch leaves both layouts enabled whatever their state was before, so a feedbackLayout that something else had disabled comes back to life when the row is opened. Afterwards its state is left alone. I think that is the better behaviour, but it still has to be checked that nothing relies on the row being enabled this way.

The shared window has a cost too. If a user opens a complaint and, within the same second, taps a media preview on the screen that has just appeared, that tap is ignored. The same goes for pressing back very quickly and choosing another row. I accept this, since a second is barely enough time to do either on purpose. A separate timestamp per activity would avoid it, but it would mean tracking contexts from a static field, which is a poor trade for so small a gain. If a launch throws, the window simply runs out by itself and there is no state to clean up. No locking is needed because click handlers run on the main thread.

In the media branches I leave the tag lookup where it is and wrap only the navigateTOBrowser call. A null tag on an accepted tap still fails at url.toString() as it does now. In the SWM branch the intent is still built first and only startActivity is conditional, so a wrongly typed item still fails its cast on every click.

Tests should pin the timing with a controlled clock: one launch for two clicks 200 milliseconds apart, two launches for clicks 1000 apart, and one launch when the two clicks go to separate listeners with different modes. They should also check that a complaint click with a non-Activity context leaves the window free, that an ignored complaint tap does not reset the swipe layout, and that both layouts remain enabled. Because the timestamp is static, each test has to move the clock past the previous window before it starts, or one case will swallow the first click of the next.

@@ -5,11 +5,16 @@
  * complaint. The two Object fields carry that mode's collaborators and are cast back inside
  * onClick. The objects passed in must match the types that mode's branch casts to, or the click
  * throws ClassCastException.
+ *
+ * The modes that open another screen (0, 1, 3, 4 and 5) share one short window across all
+ * listeners: once one of them has launched something, further launches are ignored until the
+ * window has passed, so a double tap opens one screen.
  */
 package app.citizen.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +41,16 @@
 import app.incident.Incident;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * How long further launches are ignored after one has been accepted, in milliseconds.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
+    /**
+     * The elapsedRealtime from which the next launch is accepted. It is static because each row
+     * has its own listener, and is only touched from clicks on the main thread.
+     */
+    private static long launchBlockedUntil;
+
     /**
      * For most modes this is the adapter or helper whose state the branch reads; for the confirm
      * dialog it is the dialog.
@@ -77,40 +92,7 @@
             case 5 -> {
                 ComplaintViewHolder holder = (ComplaintViewHolder) data;
                 ComplaintsAdapter adapter = (ComplaintsAdapter) target;
-                // Nothing happens unless the context is an Activity, which startActivityForResult
-                // needs; the context is also cast to ComplaintsDashboardActivity to read its
-                // title.
-                if (adapter.context instanceof Activity) {
-                    // Both layouts are disabled for the launch to block a second tap, and enabled
-                    // again once the launch call returns.
-                    holder.issuesLayout.setEnabled(false);
-                    holder.feedbackLayout.setEnabled(false);
-                    if (holder.swipeLayout != null) {
-                        holder.swipeLayout.reset();
-                    }
-                    if (adapter.openSwipeLayout != null) {
-                        adapter.openSwipeLayout.reset();
-                    }
-                    // The clicked view's tag must hold the row's Incident.
-                    Incident incident = (Incident) v.getTag();
-                    Intent intent = new Intent(adapter.context, ComplaintDetails.class);
-                    intent.putExtra(adapter.issueResponseKey, incident);
-                    intent.putExtra("issueId", incident.getTaskId());
-                    String title = ((ComplaintsDashboardActivity) adapter.context).title;
-                    // Drops one trailing s or S, so "Complaints" becomes "Complaint"; a null title
-                    // is passed on as null.
-                    if (title != null && (title.endsWith("s") || title.endsWith("S"))) {
-                        title = title.substring(0, title.length() - 1);
-                    }
-                    intent.putExtra("title", title);
-                    intent.putExtra(adapter.mapListTypeKey, adapter.allowSwipe);
-                    intent.putExtra("showLike", adapter.allowFeedback);
-                    intent.putExtra("showComment", adapter.allowRating);
-                    ((Activity) adapter.context).startActivityForResult(intent, 3000);
-                    ((Activity) adapter.context).overridePendingTransition(0, 0);
-                    holder.issuesLayout.setEnabled(true);
-                    holder.feedbackLayout.setEnabled(true);
-                }
+                openComplaint(adapter, holder, v);
             }
             case 4 -> {
                 PendingMediaViewHolder mediaViewHolder = (PendingMediaViewHolder) data;
@@ -118,13 +100,17 @@
                 // The play icon's tag must hold the media URL, since toString is called on it
                 // directly.
                 Object url = mediaViewHolder.videoPlay.getTag();
-                adapter.activity.navigateTOBrowser(url.toString());
+                if (claimLaunch()) {
+                    adapter.activity.navigateTOBrowser(url.toString());
+                }
             }
             case 3 -> {
                 ImageView image = (ImageView) data;
                 ImagePagerAdapter adapter = (ImagePagerAdapter) target;
                 Object url = image.getTag();
-                adapter.activity.navigateTOBrowser(url.toString());
+                if (claimLaunch()) {
+                    adapter.activity.navigateTOBrowser(url.toString());
+                }
             }
             case 2 -> {
                 BaseActivity baseActivity = (BaseActivity) data;
@@ -161,14 +147,69 @@
                 // data must be an SWMComplaints; the title is always "Complaint".
                 intent.putExtra("complaint_details", (SWMComplaints) item);
                 intent.putExtra("title", "Complaint");
-                adapter.context.startActivity(intent);
+                if (claimLaunch()) {
+                    adapter.context.startActivity(intent);
+                }
             }
             case 0 -> {
                 MediaViewHolder holder = (MediaViewHolder) data;
                 MediaGridAdapter adapter = (MediaGridAdapter) target;
                 Object url = holder.playImage.getTag();
-                adapter.activity.navigateTOBrowser(url.toString());
-            }
-        }
+                if (claimLaunch()) {
+                    adapter.activity.navigateTOBrowser(url.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the details of the complaint held in the clicked view's tag. Nothing happens unless
+     * the context is an Activity, which startActivityForResult needs; the context is also cast to
+     * ComplaintsDashboardActivity to read its title.
+     */
+    private static void openComplaint(ComplaintsAdapter adapter, ComplaintViewHolder holder, View v) {
+        if (!(adapter.context instanceof Activity)) {
+            return;
+        }
+        // Claimed before the swipe layouts are reset, so an ignored tap leaves the row alone.
+        if (!claimLaunch()) {
+            return;
+        }
+        if (holder.swipeLayout != null) {
+            holder.swipeLayout.reset();
+        }
+        if (adapter.openSwipeLayout != null) {
+            adapter.openSwipeLayout.reset();
+        }
+        // The clicked view's tag must hold the row's Incident.
+        Incident incident = (Incident) v.getTag();
+        Intent intent = new Intent(adapter.context, ComplaintDetails.class);
+        intent.putExtra(adapter.issueResponseKey, incident);
+        intent.putExtra("issueId", incident.getTaskId());
+        String title = ((ComplaintsDashboardActivity) adapter.context).title;
+        // Drops one trailing s or S, so "Complaints" becomes "Complaint"; a null title is passed
+        // on as null.
+        if (title != null && (title.endsWith("s") || title.endsWith("S"))) {
+            title = title.substring(0, title.length() - 1);
+        }
+        intent.putExtra("title", title);
+        intent.putExtra(adapter.mapListTypeKey, adapter.allowSwipe);
+        intent.putExtra("showLike", adapter.allowFeedback);
+        intent.putExtra("showComment", adapter.allowRating);
+        ((Activity) adapter.context).startActivityForResult(intent, 3000);
+        ((Activity) adapter.context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns true and starts a new window if a launch is allowed now. A refused call does not
+     * extend the running window.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < launchBlockedUntil) {
+            return false;
+        }
+        launchBlockedUntil = now + LAUNCH_WINDOW_MS;
+        return true;
     }
 }
